The table row comparator can only order rows by one column. When two rows hold the same value there, it reports them as equal, so a column with many repeated values leaves rows within each group in no meaningful order. We want to be able to name a second column that settles such ties, with a direction of its own, independent of the main column's. The second column should follow the same comparison rules as the first, including any comparator it supplies. It must be optional: with none chosen, every comparison gives exactly the result it gives today.

The comparator knows one column, m_columnToSort, the comparator fetched from it, and one direction, m_order. It reads one value per row from that column and works out a result from that pair alone. If the values match, the answer is 0 and nothing else about the rows is consulted. For a column of sizes or names that is mostly fine, but for a status or type column, where a handful of values repeat, most pairs probably tie.

A tie leaves the two rows to whatever the sort does with equal elements. At best that keeps their previous relative order, which depends on how the table was filled or last sorted. A second column gives the groups a stable, explainable order, and this is the right class for it, because it already owns the rules for comparing cells.

The rules themselves should not be written twice. Names for IData values, nulls, unwrapped Property values, IDataType and collated strings all have to apply to the second column just as to the first. So the body that compares two cells becomes a private method, compareAscending, which takes the column and its comparator as arguments, and compare calls it once or twice.

What stands in the way is m_order. The direction is tested separately in almost every branch: the custom comparator result, the cases where only one side is IData, the two null cases, the Property string comparison, the null result after unwrapping, and each of the comparisons at the end. As long as those tests read the field, the same body cannot serve a second column with a different direction.

Looking at the branches, each does the same thing: it produces an ascending answer and flips its sign when m_order is -1. The pairs written as "return 1, else return -1" are that same flip spelled out. So the body can always return the ascending answer, and the sign can be applied once outside it. I put that in applyOrder, which multiplies by -1 only when the order is exactly -1, just as the present tests do; any other order value still means ascending.

I could instead pass the direction into the method and swap the field for a parameter in every branch. That works, but it keeps about ten copies of one decision, and a future branch that forgets its copy would sort wrongly in one direction only. Another option is to nest a second MasterComparator inside the first and ask it on a tie. It is shorter, but an object that holds another of its own kind allows chains nobody asked for, and the repeated flips stay. With two sets of settings in one object, the flat form is easier to follow.

The new settings mirror the existing pair. setSecondarySortColumn takes the column and fetches its comparator straight away, as setSortColumn does, and setSecondaryOrder takes the direction, which starts at 1. One difference is deliberate: setSortColumn needs a non-null column, while null is a sensible argument for the secondary one, because there has to be a way to switch the tie-break off. In that case the stored comparator is cleared too.

Take two rows whose main column holds "Full" in both, while the second column holds "beta" and "alpha". Today compare returns 0 whichever direction is set. With the second column chosen and its order at 1, the main column still yields 0, then collation of "beta" against "alpha" gives a positive result, so the "alpha" row comes first. With the secondary order at -1 the sign flips and "beta" comes first. The main direction plays no part, since 0 multiplied by -1 is still 0.

For an unchanged case, take null in the first row and "x" in the second, main order -1, no custom comparator. At present the null branch sees m_order at -1 and returns 1, placing the null row last. With the new lines that branch returns -1, applyOrder turns it into 1, and compare returns 1. Because that is not a tie, the second column is never read. In ascending order both versions give -1.

The branch for a missing main column stays apart from all this. It returns -1 regardless of direction, so it must not go through applyOrder, or a descending order would turn it into 1. It also keeps its place ahead of the tie-break: a second column without a main one has nothing to break ties for, and the result remains -1.

The sorter in the same package holds a single comparator and sets its column and order. As it keeps that one instance, the secondary choice survives a change of main column, which seems the useful behaviour: a user who reorders by another column probably still wants ties settled by name. If the main column happens to be the secondary one as well, a tie there normally ties again and the answer is 0, so it needs no special check. The sorter itself does not choose a second column yet; until it does, its results stay as they are.

Cost is modest. The second pair of values is fetched only when the first comparison gives 0, so tables with mostly distinct values pay almost nothing. Columns full of repeats pay for a second comparison per tied pair, which is exactly the work being asked for.

Several comments describe the direction as being handled on the spot. The one in the null branch and the one about unwrapped nulls would become false, so they need to say that the caller applies the order. The class comment should mention the second column as well.

Tests should pin down both halves. For the old behaviour: an empty value below a filled one in ascending order and above it in descending order, and 0 for equal values when no second column is set. For the new: a tie settled by the second column in each direction, a main column in descending order that leaves the second one ascending, a second column with its own comparator, a non-tie that ignores the second column, and null switching it off again.

@@ -3,7 +3,9 @@
  * decides alone; otherwise IData values become display names, Property values are unwrapped, two
  * IDataType values use their own compareTo, and everything else is compared as strings with a
  * Collator for the current locale. With m_order -1 each result is negated, so in ascending order
- * IData values and nulls come first and in descending order they come last.
+ * IData values and nulls come first and in descending order they come last. Rows that tie in that
+ * column are ordered by the secondary column, if one is set, by the same rules but with its own
+ * order.
  */
 package vrts.ob.gui.views.table;
 
@@ -25,6 +27,10 @@
     ObTableColumn m_columnToSort;
     Comparator m_childComparator;
     int m_order = 1;
+    // Settles ties of m_columnToSort; null when ties are to stay ties.
+    ObTableColumn m_secondaryColumn;
+    Comparator m_secondaryComparator;
+    int m_secondaryOrder = 1;
 
     public MasterComparator() {
         super();
@@ -38,6 +44,22 @@
         this.m_columnToSort = col;
         // Requires a non-null column, since its comparator is fetched immediately.
         m_childComparator=m_columnToSort.getComparator();
+    }
+    
+    // Sets the column that orders rows with equal values in the sort column. Unlike the sort
+    // column it may be null, which switches the tie-break off.
+    public void setSecondarySortColumn(ObTableColumn col) {
+        this.m_secondaryColumn = col;
+        if(col == null) {
+            m_secondaryComparator = null;
+        } else {
+            m_secondaryComparator = col.getComparator();
+        }
+    }
+    
+    // As with setOrder, -1 means descending; it does not depend on the order of the sort column.
+    public void setSecondaryOrder(int order) {
+        this.m_secondaryOrder = order;
     }
     
     public int compare(Object o1, Object o2) {
@@ -48,13 +70,33 @@
             Debug.write("Error: Column to sort is null");
 			return -1;
         }
-        Object propValue1 = m_columnToSort.getValue((IData) o1);
-        Object propValue2 = m_columnToSort.getValue((IData) o2);        
+        int result = applyOrder(
+            compareAscending(m_columnToSort, m_childComparator, o1, o2), m_order);
+        // Only a tie in the sort column is passed on to the secondary column.
+        if(result == 0 && m_secondaryColumn != null) {
+            result = applyOrder(
+                compareAscending(m_secondaryColumn, m_secondaryComparator, o1, o2),
+                m_secondaryOrder);
+        }
+        return result;
+    }
+    
+    // Negates an ascending result when the order is -1.
+    private int applyOrder(int result, int order) {
+        if(order==-1) return result*(-1);
+        return result;
+    }
+    
+    // Compares two rows by their values in the given column, always in ascending order. The
+    // caller applies the wanted order to the result.
+    private int compareAscending(ObTableColumn column, Comparator childComparator,
+                                 Object o1, Object o2) {
+        
+        Object propValue1 = column.getValue((IData) o1);
+        Object propValue2 = column.getValue((IData) o2);
         // Check if the Column has a child comparator other than default
-        if(m_childComparator != null) {
-            int customResult = (m_childComparator.compare(propValue1,propValue2));
-            if(m_order==-1) customResult=customResult*(-1);
-            return customResult;
+        if(childComparator != null) {
+            return childComparator.compare(propValue1,propValue2);
         }
         // Utility objects are named through ISISUtility and others through Integrator; when only
         // the first value is IData it returns -1 ascending, so IData values sort ahead of plain
@@ -68,8 +110,7 @@
                 propValue1 = Integrator.getInstance().getDisplayName(data1);
             }
             if ( ! (propValue2 instanceof IData) ) {
-                if(m_order==-1) return 1;
-                else return -1;
+                return -1;
             }
 
             IData data2 = (IData) propValue2;
@@ -79,8 +120,7 @@
                 propValue2 = Integrator.getInstance().getDisplayName(data2);
             }
         } else if (propValue2 instanceof IData) {
-            if(m_order==-1) return -1;
-            else return 1;
+            return 1;
         }
 	
 	/*****************************************************************
@@ -93,15 +133,13 @@
 	******************************************************************/
 	if((propValue1 == null) && (propValue2 != null))
 	{
-		// The null side ranks lowest ascending and highest descending, so nulls sort first or last
-		// respectively.
-		if(m_order==-1) return 1;
-		else return -1;
+		// The null side ranks lowest here, so nulls sort first ascending and, once the caller has
+		// applied the order, last descending.
+		return -1;
 	}
 	if((propValue1 != null) && (propValue2 == null))
 	{
-		if(m_order==-1) return -1;
-		else return 1;
+		return 1;
 	}
 
 			
@@ -119,19 +157,15 @@
                 {
 			propValue1 = propValue1.toString();            
 			propValue2 = propValue2.toString();            
-			int result = ((String)propValue1).compareTo((String)propValue2);            
-  			if(m_order==-1) result=result*(-1);            
-			return result;
+			return ((String)propValue1).compareTo((String)propValue2);
 		}
             }
         }
         int result = -1;        
         if ((propValue1 == null) || (propValue2 == null)) {
-            // Unwrapping can yield null again; example: first null, second not, gives -1 ascending
-            // and 1 descending.
-            int nullResult = (propValue1 == propValue2) ? 0 : ((propValue1 == null) ? -1 : 1);
-            if(m_order==-1) nullResult=nullResult*(-1);
-            return nullResult;
+            // Unwrapping can yield null again; example: first null, second not, gives -1, which
+            // the caller turns into 1 for descending order.
+            return (propValue1 == propValue2) ? 0 : ((propValue1 == null) ? -1 : 1);
         }
         if (propValue1 instanceof IDataType) {
             if (propValue2 instanceof IDataType) {
@@ -139,7 +173,6 @@
                 IDataType comparable1 = (IDataType) propValue1;
                 IDataType comparable2 = (IDataType) propValue2;
                 result = comparable1.compareTo(comparable2);
-                if(m_order==-1) result=result*(-1);
                 
             } else {
 				// A mixed IDataType and non-IDataType pair falls back to locale collation of
@@ -149,7 +182,6 @@
 				Locale locale =Environment.getCurrentLocale();
 				Collator coll = Collator.getInstance( locale );
 				result = coll.compare(compare1, compare2);
-				if(m_order==-1) result=result*(-1);
             }
             
             return result;
@@ -160,7 +192,6 @@
 			String compare1 = propValue1.toString();
 			String compare2 = propValue2.toString();
 			result = coll.compare(compare1, compare2);
-			if(m_order==-1) result=result*(-1);
 			return result;
         }
 
